Tapping a chat image whose file has not arrived yet opens the full-screen gallery with no file. If the download failed, the user cannot ask for it again from that row. Such a tap should request the image again, and the gallery should open only once the file exists.

When a message has an `image` but no `uri` and no `localFile`, `bind` calls `downloadImage` once and then wires the tap through `openImageDialog`. The click handler there builds a `GalleryDialog` from whatever `item.localFile` holds when the tap happens. It never checks for null, so a tap before the file arrives opens a full-screen dialog with nothing to display. If the download has failed, the tap does nothing useful, and the row requests the image again only on its next bind.

I want the tap to depend on the state of the file. The handler already reads `item.localFile` at tap time, so that is the right moment to decide. I read it once into a local value, open the gallery if it is non-null, and otherwise pass `item.image` to `downloadImage`. Leaving the tap unwired until a file exists would also avoid the empty dialog. However, it would give the user no way to retry, and a file filled in after the bind would not become tappable until the next one.

Take an item whose `image` is set and whose `localFile` is null at the tap. Today the dialog is shown with `localFile = null`; afterwards no dialog appears and `downloadImage` receives that image. If `localFile` points to `photo.jpg` by the time of the tap, the gallery opens with that file and the same `startPosition` in both cases. If both `localFile` and `image` are null when the tap happens, the handler does nothing.

A tap during a running download now sends a second request for the same image. The throttled click limits rapid repeats, but whether the code behind `downloadImage` ignores a duplicate still has to be checked. A test should bind an item without a file, tap it, and expect a second `downloadImage` call and no dialog. It should then fill `localFile` without rebinding, tap again, and expect the gallery with that file. The comments on the tap need to describe this behaviour too.

@@ -96,7 +96,7 @@
             }
         } else if (item.localFile == null) {
             // There is no file yet, so the download is requested and the tap is wired now. A tap
-            // before localFile is filled hands the dialog a null file. If image is also null,
+            // before localFile is filled requests the download again. If image is also null,
             // nothing is called here.
             item.image?.also {
                 downloadImage(it)
@@ -130,16 +130,22 @@
 
     /**
      * Replaces any earlier click listener on each bind. item.localFile is read when the tap happens,
-     * not at bind time.
+     * not at bind time. While it is still null, the tap requests the download again and the gallery
+     * stays closed.
      */
     private fun openImageDialog(item: ImageMessageItem) {
         containerView.findViewById<ImageView>(R.id.image_gallery).setThrottledClick {
-            GalleryDialog(
-                itemView.context,
-                android.R.style.Theme_Black_NoTitleBar,
-                startPosition = adapterPosition,
-                localFile = item.localFile
-            ).show()
+            val file = item.localFile
+            if (file != null) {
+                GalleryDialog(
+                    itemView.context,
+                    android.R.style.Theme_Black_NoTitleBar,
+                    startPosition = adapterPosition,
+                    localFile = file
+                ).show()
+            } else {
+                item.image?.also { image -> downloadImage(image) }
+            }
         }
     }
 
